The address check accepts addresses that no mail system can deliver to. The pattern looks only at which characters appear and where the dots fall. It accepts a local part of any length up to the overall limit, domain labels of any length, and a numeric last label such as the one in ops@10.0.0.1. These addresses pass validation and are saved, and notifications to them then fail without any warning. The same check also covers the other settings that validate single addresses. Such addresses should be rejected as badly formed, with the existing checks left unchanged.

The static check runs in three steps, in a fixed order. A blank value, null included, gives EMPTY_EMAIL. A value longer than MAX_EMAIL_ADDRESS_LENGTH, which is 254, gives EMAIL_TOO_LONG. A value the EMAIL pattern does not match gives INVALID_FORMAT. Any value that gets through all three is treated as deliverable. The private checkAll loop then turns each failure into a violation, using the factory for that list.

The weakness is in the pattern. It describes which characters may appear and where the dots and the single at sign go, but it puts no bound on the size of any part. Its `+` and `*` quantifiers are all unbounded, so the only limit is the 254 characters for the whole address. A local part of 65 characters passes, although mail servers accept at most 64. A domain label of 70 characters passes, although a host name label is at most 63. The pattern also accepts digits anywhere in a label, so a domain of four numeric labels passes as if it were a host name. A top-level domain is never all digits, and such an address is really a bare IP address without the brackets the address syntax would require.

Since checkEmail is public and static, some other validator in the program probably also calls it to check a single address. Tightening it here therefore tightens that caller too, which is the intent, because both should agree on what an address is. The signature, the exception type and the three existing reason codes stay as they are.

I keep the pattern and add structural checks after it, instead of putting length bounds into the regular expression. Bounded quantifiers such as {1,64} would be easy for the local part, but the local part is written as dot-separated runs, so bounding its total length inside the pattern needs a lookahead. Bounding each label to 63 means rewriting the inner group as a bounded repeat, and the numeric top-level rule needs another lookahead. The pattern is already dense, and those additions would make it hard to read and hard to change. Plain Java after the match stays readable, and each rule gets its own named piece.

Running these checks after the match makes them simple. The local-part character class has no at sign and neither do the label classes, so a matching address has exactly one. The domain starts and ends each label with a letter or digit and has at least one dot. Splitting the text after the at sign on literal dots therefore gives at least two labels and never an empty one, and indexing the last label is safe without further guards. I add a comment saying so, because the safety rests on the pattern.

The new checks also report INVALID_FORMAT rather than EMAIL_TOO_LONG. One might call a 65-character local part too long. But every address violation is built with MAX_EMAIL_ADDRESS_LENGTH passed to the factory, and the file's own comment says this is so the message can state the limit. An EMAIL_TOO_LONG error for a 77-character address would tell the user that the limit is 254, which is misleading. The structural faults are faults of form, so INVALID_FORMAT is the honest code, and no new reason code or factory is needed. No new error factory is needed either, which matters, since the error type is defined elsewhere and I leave it alone.

The two limits become constants next to the existing ones, MAX_LOCAL_PART_LENGTH at 64 and MAX_DOMAIN_LABEL_LENGTH at 63. I make them private. Unlike the overall limit, no message is built from them, and keeping them private adds nothing to the class's public surface. The label scan and the numeric top-level test each go into a small private helper. For the numeric test I use StringUtils.isNumeric from the commons-lang library the file already imports. It returns true for an empty string, but the pattern rules that case out.

The order of outcomes stays as it is. The blank check still comes first, the length check second and the pattern third, so a 255-character address with an oversized local part is still EMAIL_TOO_LONG, as the existing comment says. The new test runs only on addresses that already match. No earlier outcome changes; some addresses that passed now fail as INVALID_FORMAT. There is no need to bound the whole domain separately. With at least one character and the at sign before it, the domain can be at most 252 characters under the 254 limit, which is already inside the 253 that host names allow.

Here are two examples. With the current lines, a local part of 65 letters followed by @example.com, 77 characters in all, passes the blank, length and pattern checks and is accepted. With the new lines it fails the local-part bound and is INVALID_FORMAT. The address ops@10.0.0.1 matches the pattern today, because each numeric label starts and ends with a digit, so it is accepted. With the new lines its last label "1" is all digits and it is INVALID_FORMAT. An ordinary address such as ops@mail.example.com passes in both cases.

Some edge cases need care. A local part of exactly 64 characters and a label of exactly 63 must pass, since both comparisons are strictly greater-than. A top-level label that mixes letters and digits, such as a fictional "b2", is not all digits and passes. Labels with inner hyphens, including internationalised ones beginning with xn--, are untouched, because the only label rules are length and an all-digits last label. The voicemail address in validateForUpdate still goes through checkAll as a one-element list, so it gets the stricter check with no change there. A list with two such addresses still gives two violations, because checkAll adds one per failing entry.

The comments need updating to match. The file header and the class javadoc should say that the address check covers the structure of the address as well as its characters. The pattern's javadoc should say that it bounds the characters but not the part lengths, which checkEmail tests afterwards. The javadoc of checkEmail should list the order of the checks. The existing comment about the at-least-one-dot rule and a@localhost stays true and stays.

A test should pin down the boundaries on both sides: 64 and 65 characters in the local part, 63 and 64 in one label, and an all-numeric against a mixed top-level label. All of these should give INVALID_FORMAT or no exception. It should also confirm that a 255-character address whose local part is too long still reports EMAIL_TOO_LONG, and that a list holding two bad addresses gives two violations through validateForUpdate.

@@ -1,5 +1,6 @@
 /*
- * Validates the domain's e-mail settings. Each address list is run through checkEmail, and each
+ * Validates the domain's e-mail settings. Each address list is run through checkEmail, which tests
+ * both the characters of an address and the size of its parts (local part and domain labels), and each
  * failure becomes a violation made by that list's own error factory; the attachment size gets a
  * range check. checkEmail is public and static, so it can also check a single address without a
  * context.
@@ -18,8 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Checks the e-mail settings before they are saved: every address is one, and the voicemail
- * attachment size is in its range.
+ * Checks the e-mail settings before they are saved: every address is one, in its characters and in
+ * the size of its local part and domain labels, and the voicemail attachment size is in its range.
  */
 public class EmailSettingsDomainValidator {
 
@@ -32,14 +33,24 @@
     public static final int MAX_ATTACHMENT_SIZE_MBYTES = 20;
 
     /**
-     * A local part and a domain of dot-separated labels; no spaces, one at sign.
+     * The longest local part, before the at sign, and the longest single label of the domain that
+     * an address may have. Breaking either is a format fault, not EMAIL_TOO_LONG, since that error's
+     * message states the whole-address limit.
+     */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    /**
+     * A local part and a domain of dot-separated labels; no spaces, one at sign. It bounds which
+     * characters appear but not how long each part is; checkEmail tests that after a match.
      */
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
                     + "@[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)+$");
 
     /**
-     * Throws the reason an address is not one.
+     * Throws the reason an address is not one. The checks run in order: blank, overall length,
+     * pattern, then local part length, label length and a numeric top-level label.
      */
     public static void checkEmail(String email) throws InvalidEmailException {
         // The blank check comes first, so null or whitespace ends as EMPTY_EMAIL before length()
@@ -57,6 +68,35 @@
         if (!EMAIL.matcher(email).matches()) {
             throw new InvalidEmailException(InvalidEmailException.ReasonCode.INVALID_FORMAT, email);
         }
+        // The pattern admits exactly one at sign and no empty labels, so the split below always
+        // gives at least two non-empty labels. These structural faults are INVALID_FORMAT too.
+        int at = email.indexOf('@');
+        String localPart = email.substring(0, at);
+        String[] labels = email.substring(at + 1).split("\\.");
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH
+                || hasOverlongLabel(labels)
+                || isNumericTopLevelLabel(labels)) {
+            throw new InvalidEmailException(InvalidEmailException.ReasonCode.INVALID_FORMAT, email);
+        }
+    }
+
+    /**
+     * True if any domain label is longer than a host name label may be.
+     */
+    private static boolean hasOverlongLabel(String[] labels) {
+        for (String label : labels) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the last label is all digits, as in a bare IPv4 address; a top-level domain never is.
+     */
+    private static boolean isNumericTopLevelLabel(String[] labels) {
+        return StringUtils.isNumeric(labels[labels.length - 1]);
     }
 
     public DomainValidationResult validateForUpdate(ExtEmailSettings candidate, VccContext context) {
